When a NotificationDataModel cannot be read back from a Parcel, the failure says almost nothing. A string or string list that comes back null raises a bare NullPointerException that names no field. A bad count for featuresImages is not reported at all: a negative one quietly becomes an empty list, and one that is too large fills the list with zeros, so a later field gets the blame. Such parcels should fail with BadParcelableException, with a message that names the field and says where in the parcel it was read. Valid parcels must read as before, and the written format must not change.

createFromParcel reads values by position, so nothing in the parcel itself says which value belongs to which property. That makes a bad parcel hard to diagnose, and the present code adds no help. Each string and each string list ends in `!!`, so a null turns into a NullPointerException without the property's name. The stack trace offers a line number at best, and that is worth little if the source at hand does not match the installed build.

The comment above createFromParcel says that a null cannot come from a parcel written by writeToParcel, because the properties are non-null. That holds for instances built through the constructor. It probably does not hold for instances built by Gson, which can create an object without running the Kotlin constructor and so leave a property null when its key is missing. `dest.writeString` accepts null without complaint, so the write succeeds and the failure appears only later, on the reading side. The comment therefore misleads the person who most needs it.

The count in front of featuresImages is the second weak spot. `0 until dataCount` is an empty range for a negative count, so -1 gives an empty list and reading carries on as if all were well. For a count that is too large, the loop continues after the data has run out, because `Parcel.readInt` returns 0 there instead of throwing. The icon list then ends in zeros, and whatever fails next is not the field that was wrong.

Take a count of 50 at a point where only three more ints, 12 bytes, remain in the parcel. Today the list gets those three values and 47 zeros. Reading intentClass then takes 0 as its length and gives an empty list, and the icon and id both read as 0. Only the `!!` on the first channel string finally throws. With the new lines, `parcel.dataAvail() / Int.SIZE_BYTES` is 3, 50 is greater than 3, and the exception names featuresImages with the count 50 and the 3 ints that are left.

A null title is the simpler example. If the model starts at position 0, two ints of four bytes each come before the title, so it is read at position 8. At present that gives a NullPointerException with no mention of the title. Afterwards the message reads "NotificationDataModel: notificationTitle is null at position 8". The position is recorded before the read, so it marks the start of the suspect value and not the place where reading stopped.

I choose BadParcelableException because it is the type Android itself uses for a parcel that cannot be unmarshalled, and its constructor takes a message. A NullPointerException with better text would still look like an ordinary programming slip at the call site. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. The chosen type needs one import from `android.os`, the package that already supplies Parcel.

The change of type is the one thing a caller can notice on the null path. SwappableNotificationHelper casts an extra and another object to NotificationDataModel, so it depends on getting a usable instance. It still has to be checked that no code around those casts catches NullPointerException specifically. Both exceptions are unchecked, so nothing needs a new declaration.

Substituting defaults for missing values would be the forgiving alternative, but I reject it. An empty packageName or an invented title would let a broken notification go further before anyone sees the cause. The same reasoning applies to the negative count: turning it into an empty list is already such a silent default, and it hides the fact that the reader and the data no longer agree. A count of 0 stays valid, since that is exactly what an empty list writes.

I also consider rejecting nulls in writeToParcel, where the bad instance is closer to hand. That would make a write throw that succeeds today, even for an object that is never read back from its parcel. I prefer to leave the writer's behaviour alone and explain in its comment what happens to a null. A null featuresImages is a separate case: it already fails on the writing side, at `featuresImages.size`, and it continues to do so.

The checks go into small private helpers in the companion object, one for strings, one for string lists and one for the int list. The string and string list helpers share one function for the null message, so the wording cannot drift between fields. Repeating an elvis expression with its own message for all six nullable reads would bury the field order, and that order is what a maintainer has to compare with writeToParcel. The argument list stays a flat sequence, and each required string or list now carries its property name.

The upper bound cannot reject a good parcel. writeToParcel puts one int after the count for every element, and each int takes four bytes, so a correct count never exceeds the ints that remain. dataAvail covers everything left in the whole parcel, including later fields and anything written after this model. The check is therefore generous: a slightly wrong count can still pass and shift the fields after it. I accept that, because a stricter test would need extra data in the format, and the format has to stay as it is.

For a valid list nothing changes in the result. With [5, 9] the parcel holds 2, 5, 9; the helper reads the count 2, finds at least two ints left, and builds a list of 5 and 9 in that order. Null elements inside a string list are also left as they are today, because the task concerns a value that is missing altogether. Telling whether a null element is an error would be a separate decision about the data.

Tests need a real or simulated Parcel, since a plain JVM stub will not store anything. A round trip should give back an equal object, with both filled and empty lists. Hand-written parcels should then cover a null title, a null featuresName, a count of -1 and a count one greater than the ints that follow it to the end. Each of these should assert the exception type and that the message contains the property name. A count exactly equal to the ints left should get through the count check, which pins down the comparison.

@@ -7,6 +7,7 @@
  */
 package com.selvevo.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -78,6 +79,11 @@
         return 0
     }
 
+    /**
+     * Writes the fields without checking them. Gson can leave a property null when its key is
+     * missing from the JSON, although the type here is non-null. A null string or string list is
+     * then written as null, and createFromParcel reports it by name.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(notificationSmallLayout)
         dest.writeInt(notificationBigLayout)
@@ -87,6 +93,7 @@
         dest.writeStringList(featuresName)
         // The Int list is written as its size followed by each element, which tells
         // createFromParcel how many ints belong to it. An empty list writes only 0.
+        // createFromParcel rejects a count that is negative or larger than the ints left to read.
         dest.writeInt(featuresImages.size)
         featuresImages.forEach {
             dest.writeInt(it)
@@ -104,37 +111,76 @@
      */
     companion object CREATOR : Parcelable.Creator<NotificationDataModel> {
         /**
-         * Each !! throws a NullPointerException if a string or list reads back as null.
-         * writeToParcel only writes non-null properties, so this cannot happen with parcels it
-         * produced.
+         * Throws a BadParcelableException that names the field if a string or string list reads
+         * back as null, or if the count of featuresImages does not fit the parcel.
+         * A parcel from writeToParcel holds such a null only if the property itself was null, which
+         * Gson can cause. Otherwise the parcel does not match the order in which fields are read.
          */
         override fun createFromParcel(parcel: Parcel): NotificationDataModel {
             // Reads fields in the same order writeToParcel writes them
             return NotificationDataModel(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "notificationTitle"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                mutableListOf<Int>().apply {
-                    // For featuresImages [5, 9], the parcel holds 2, 5, 9: the count 2 is read
-                    // first, then two ints.
-                    val dataCount = parcel.readInt()
-                    for (i in 0 until dataCount) {
-                        add(parcel.readInt())
-                    }
-                },
-                parcel.createStringArrayList()!!,
+                readRequiredString(parcel, "packageName"),
+                readRequiredStringList(parcel, "featuresName"),
+                readIntList(parcel, "featuresImages"),
+                readRequiredStringList(parcel, "intentClass"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "notificationChannelId"),
+                readRequiredString(parcel, "notificationChannelName"),
             )
         }
 
         override fun newArray(size: Int): Array<NotificationDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the string for the property [fieldName] and throws if it is null.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw nullFieldException(fieldName, position)
+        }
+
+        /**
+         * Reads the string list for the property [fieldName] and throws if it is null. An empty
+         * list is valid.
+         */
+        private fun readRequiredStringList(parcel: Parcel, fieldName: String): List<String> {
+            val position = parcel.dataPosition()
+            return parcel.createStringArrayList() ?: throw nullFieldException(fieldName, position)
+        }
+
+        /**
+         * Reads a count and then that many ints for the property [fieldName]. The count is checked
+         * first because readInt returns 0 past the end of the parcel instead of failing.
+         */
+        private fun readIntList(parcel: Parcel, fieldName: String): List<Int> {
+            // For featuresImages [5, 9], the parcel holds 2, 5, 9: the count 2 is read
+            // first, then two ints.
+            val position = parcel.dataPosition()
+            val dataCount = parcel.readInt()
+            val intsLeft = parcel.dataAvail() / Int.SIZE_BYTES
+            if (dataCount < 0 || dataCount > intsLeft) {
+                throw BadParcelableException(
+                    "NotificationDataModel: $fieldName has count $dataCount at position " +
+                        "$position, but the parcel has $intsLeft ints left"
+                )
+            }
+            return List(dataCount) { parcel.readInt() }
+        }
+
+        /**
+         * [position] is the offset in the whole parcel at which the field starts.
+         */
+        private fun nullFieldException(fieldName: String, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "NotificationDataModel: $fieldName is null at position $position"
+            )
+        }
     }
 }
